A detailed option label shows only the material text followed by the hint. Width and height never appear in any label, so two options that differ only in size look the same in a list, even though they compare as different. The detailed label should also show the option's size, formatted for the locale it is asked for. Fractional sizes should be readable there, and a dimension that is not set should be left out. Callers should also be able to read width and height the same way they read flags and material. The plain label and the id stay as they are.

Today getLabel gets the "AT" bundle for the given locale and looks up "MATERIAL." plus the product code of material. Without detail it caches that text in label. With detail it appends getHint(), which is always "[1]", and returns the result without caching it. Nothing in the label depends on type, flags, width or height. Yet equals compares all five fields. So a list can hold two options that are different objects by equals but carry the same detailed label. That happens for any pair that shares a material and differs in size.

The size already exists in one place, the id, where formatDimension pads width and height into four-character fields. That form is built for a fixed-width code, not for people. It truncates with an int cast, pads with underscores and ignores the locale. It is the wrong tool for a label, so reusing it is not an option.

I will put the size only into the detailed variant. The plain label is cached in the inherited label field and probably serves as a short name in places I do not control, so changing it would alter every cached label. The detailed variant is rebuilt on every call, which suits text that depends on the locale. The getLabel comment already says labels with detail are built on each call and nothing is cached; that stays true.

The new detailed label is the material text, then a blank, then the size, then the hint. The blank goes in only when both the material text and the size are non-empty. Otherwise a missing material key would leave a stray leading blank.

Take width 600 and height 2000. Today the detailed label is the material text followed by "[1]". Afterwards it is the material text, a blank, "600 x 2000" and "[1]". If the material key is missing, today the result is just "[1]"; afterwards it is "600 x 2000[1]". If width and height are both zero, the size is empty and the result is exactly what it is now.

The size text comes from a separate method that takes a locale. A list view that wants the size in its own column can then ask for it without parsing a label. getLabel already holds the bundle, so a private overload takes that bundle to avoid a second lookup. The public method gets the bundle itself through the same ResourceBundle.getBundle("AT", locale) call getLabel uses. A null locale therefore fails the same way getLabel already does.

I count a dimension as known only when it is greater than zero. The test is written as width > 0, so a NaN width also counts as unknown, because every comparison with NaN is false. Zero is what the no-argument constructor leaves before restoreState fills anything in, and printing "0 x 0" would be misleading. With both dimensions known the pattern shows both. With only one known, a pattern marks which one it is. With none known the method returns an empty string, and getLabel then adds nothing. Infinite values are still greater than zero and would print as the locale's infinity sign. No real option should carry one, so I leave that case alone.

For wording I first look up keys in the bundle: "SIZE.WH", "SIZE.W" and "SIZE.H". This lets translations reorder or rename the parts. A missing key falls back to a built-in pattern: "{0} x {1}", "W {0}" or "H {0}". This mirrors how getLabel already catches MissingResourceException for the material key. I put the catch in a small lookup helper so the three branches stay readable. The patterns go through MessageFormat with the same locale. The fallbacks contain no single quotes, so MessageFormat's quoting rules do not affect them.

Numbers come from NumberFormat.getNumberInstance for the locale, with grouping off and zero to one fraction digits. Grouping is off so 12000 reads as 12000 and not 12,000, which would clash with the "x" separator and look odd beside the id. One fraction digit keeps a width of 600.5 visible as 600.5, or 600,5 in a German locale, while 600 stays 600. formatDimension still truncates 600.5 to _600 for the id. I add a sentence to its comment so nobody mistakes the two for each other.

I also add getWidth and getHeight next to getFlags and getMaterial. Some code elsewhere in the program reads the flags and material fields of OptionFZ directly through casts. A caller that wants the size for layout or sorting should not have to do the same with width and height. These accessors only read, so the comment saying the values change only through the constructor or restoreState stays accurate.

The class header says label and id are cached except for labels with detail. I extend it to say that detailed labels also carry the size in the requested locale, so the header matches the new behaviour.

Nothing else moves. getId, formatDimension's output, saveState, restoreState and equals are untouched, so the persisted map and the id format stay exactly as they are. getHint still returns "[1]". The two new imports are java.text.MessageFormat and java.text.NumberFormat, both in the standard library.

Tests should pin down several cases, with no size keys in the bundle so the fallbacks apply. Width 600 and height 2000 in an English locale give "600 x 2000". Width 600.5 in a German locale gives "600,5". Width 600 with height 0 gives "W 600". Both zero, or NaN, gives an empty string, and the detailed label then equals the material text plus "[1]". A missing material key gives a detailed label that starts directly with the size and has no leading blank.

One more test: call getLabel with detail false before and after a detailed call, and check that it returns the same cached material-only text. That shows the size never leaks into the cached label.

@@ -3,10 +3,13 @@
  * values into a label, a fixed-width id and an entry set in the persisted state map. Two options
  * are equal when all five values match, which is what list lookups such as contains use. Label and
  * id are cached in inherited fields after their first build, except for labels with detail.
+ * Labels with detail also carry the width and height, formatted for the requested locale.
  */
 package net.raltaren.system;
 
 import java.io.Externalizable;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -46,6 +49,14 @@
     
     public int getMaterial() {
         return material;
+    }
+    
+    public float getWidth() {
+        return width;
+    }
+    
+    public float getHeight() {
+        return height;
     }
     
     @Override
@@ -91,11 +102,68 @@
             buf.append(bundle.getString("MATERIAL." + System180.getProductCode(material)));
         } catch (MissingResourceException e) {
         }
-        // With detail the hint is appended, giving the material text followed by [1], and nothing
+        // With detail the size follows the material text, separated by a blank when both are
+        // present, and the hint comes last, e.g. material text, blank, 600 x 2000, [1]; nothing
         // is cached.
-        if (detail) return buf.append(getHint()).toString();
+        if (detail) {
+            String size = getSizeLabel(locale, bundle);
+            if (size.length() > 0) {
+                if (buf.length() > 0) buf.append(' ');
+                buf.append(size);
+            }
+            return buf.append(getHint()).toString();
+        }
         label = buf.toString();
         return label;
+    }
+    
+    /**
+     * Get the size as shown in a detailed label, formatted for the given locale.
+     * Returns an empty string when neither dimension is known.
+     */
+    public String getSizeLabel(Locale locale) {
+        return getSizeLabel(locale, ResourceBundle.getBundle("AT", locale));
+    }
+    
+    private String getSizeLabel(Locale locale, ResourceBundle bundle) {
+        // A dimension counts as known only when it is above zero; zero, negative and NaN values
+        // are left out rather than shown as 0 or a NaN symbol.
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        String pattern;
+        Object[] args;
+        if (hasWidth && hasHeight) {
+            pattern = lookup(bundle, "SIZE.WH", "{0} x {1}");
+            args = new Object[] { formatLength(width, locale), formatLength(height, locale) };
+        } else if (hasWidth) {
+            pattern = lookup(bundle, "SIZE.W", "W {0}");
+            args = new Object[] { formatLength(width, locale) };
+        } else if (hasHeight) {
+            pattern = lookup(bundle, "SIZE.H", "H {0}");
+            args = new Object[] { formatLength(height, locale) };
+        } else {
+            return "";
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
+    
+    private static String lookup(ResourceBundle bundle, String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+    
+    static final String formatLength(float value, Locale locale) {
+        // Unlike formatDimension, which truncates to whole units for the id, the label keeps one
+        // decimal: 600.5 reads 600.5 (600,5 in a German locale), 600 stays 600, and 12000 is
+        // not grouped.
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(value);
     }
     
     /**
@@ -123,6 +191,7 @@
         StringBuilder buf = new StringBuilder();
         // Left-pads with underscores to four characters: 5 gives ___5, 42 gives __42, 360 gives
         // _360, 1200 stays 1200.
+        // Fractions are cut off here; the size in a detailed label keeps one decimal instead.
         if (t < 10) buf.append('_');
         if (t < 100) buf.append('_');
         if (t < 1000) buf.append('_');
